The init tests cover one happy path through the consent dialog and one server error, and leave several consent behaviours unpinned. Nothing checks that the Not Agree Tips dialog actually closes when the user goes back to the protocol. Nothing checks that the disagree detour can be taken more than once on the same dialog. Agreeing straight away is untested, and so are two error cases: that an unknown client never gets a consent dialog, and that a failed init still lets a later init with a valid client ask and succeed. These are the flows real users hit, so the tests should cover them.

The tests drive XDSDK.initSDK against a local AccountServer. Each test gets a fresh server and a fresh Activity, and the RecordingCallback is registered before any init. The private helper disagreeThenCheckProtocol does one round of the detour: it clicks btn_disagree, waits for the "Not Agree Tips" child fragment, checks that the ask dialog is hidden, clicks btn_check_protocol, and waits for the ask dialog to show again. It never looks at the tips dialog after that click. A broken SDK could leave the tips showing on top of the restored ask dialog, or keep the tips fragment attached, and every current test would still pass.

That gap matters beyond the one round. If the tips fragment stays in the child fragment manager, a second disagree would find the stale instance by tag. Whether a second round works at all is a real question, and no test ever takes the detour twice. I want the helper to prove that the tips close and are removed: their dialog ends up null or not showing, and findFragmentByTag("Not Agree Tips") on the ask dialog's child manager returns null. With that, one round leaves the ask dialog in the same state it started in, and the helper can be called in a loop.

Why assert removal and not only that the dialog is hidden? A hidden but attached tips fragment is exactly the state that would break the next round. The helper's second wait is for findFragmentByTag to return non-null, and that would pass at once on a leftover fragment. For the dialog check I accept either a null dialog or one that is not showing. A legacy android.app.DialogFragment drops its dialog reference when its view is destroyed, so getDialog() can be null after a dismiss. Requiring a non-null, not-showing dialog would wrongly fail a correct SDK.

For the repeated detour I add a test that runs the helper three times on the same ask dialog. After each round it checks two things. The callback has recorded nothing, and the fragment found under "DialogProtocolAskAgree" is the same instance as before, checked with assertSame. The existing comment already says the ask dialog is hidden, not dismissed, so that the same instance shows again. This test makes that a contract across rounds, not a one-off. It ends by agreeing and expecting exactly protocolAgreed followed by initSuccess, the same list the existing consent test expects.

Agreeing at once is the most common path, yet today it is only reached after a detour. I add a test that waits for the ask dialog to be showing, asserts that no events have been recorded, and asserts that no tips child exists. It then clicks btn_agree and expects the same two events and XDSDK.isInitialized() true. I check for the tips before the click on purpose. After dismissal the fragment is destroyed, and asking its child manager afterwards would tell me little.

The existing two consent tests repeat the pattern of waiting for the "DialogProtocolAskAgree" tag and then casting the lookup. The new tests would repeat it again, so I pull it into a small static helper that takes the host activity. The parameter gets its own name, so it does not shadow the activity field. I use the helper in consentDialogsThenInitSuccess and in the new tests. The rotation test stays as it is: there the first wait and the later lookup happen in different activities around controller.recreate(), and folding them into one call would blur what that test is showing.

On the error side, serverErrorGivesInitFailed checks the callback list, isInitialized() and the OkHttp log. It says nothing about the UI. The test reaches initFailed without clicking anything, so the configuration is probably fetched before consent is asked. An unknown client should therefore never put a consent dialog in front of the user. I add an assertNull on the "DialogProtocolAskAgree" tag in the activity's fragment manager at the end of that test. This needs assertNull from org.junit.Assert, and the new instance check needs assertSame, so both join the static imports.

The other error case is recovery. After init("no-such-client") the callback holds exactly "initFailed unknown client". Nothing shows what a following init("demo-client") does. A plausible bug is that a failed init leaves some state that makes the next init fail again or skip the consent dialog. I add a test that fails first with the same callback expectation as the existing error test, clears the events, inits with "demo-client", waits for the ask dialog to show, agrees, and then expects protocolAgreed and initSuccess plus isInitialized() true.

Here is what the recovery test pins down. Under the present tests, a failed init followed by a good one is simply never run, so a regression there would go unnoticed. Under the new test, the callback holds List.of("initFailed unknown client") after the first init. After clearing and the second init it must hold List.of("protocolAgreed", "initSuccess"). A missing dialog, an extra initFailed, or initSuccess without protocolAgreed would each break one of those assertions. The test also says, in a comment, that a failed init stores no agreement, which is why the retry must still ask.

Here is what the stronger helper pins down. Today, a click on btn_check_protocol that shows the ask dialog but leaves the tips fragment attached passes the helper. With the new waits, the helper does not return until findFragmentByTag("Not Agree Tips") is null. A leftover fragment would make it time out instead of letting a later round quietly reuse the stale tips.

There are some edge cases. The new waits come after the existing wait for the ask dialog to show again, so the order of assertions in the helper does not change. Both existing callers already run it on a showing ask dialog, so tightening it adds checks to them. It loosens nothing. The rotation test also passes through the helper, and that is deliberate: the restored dialog should clean up its tips just like a fresh one.

The new tests rely on the same isolation as the existing ones. Application storage is probably reset between Robolectric tests, and the existing consent test already depends on a first init asking for consent. On that basis, the retry and direct-agree tests can expect the dialog on their first "demo-client" init. None of the new tests installs a log handler, so the try/finally around the OkHttp logger stays limited to the one test that needs it.

The file's header comment lists the tests and what they check: two consent tests and a third for the unknown client. That becomes false with six tests and the new checks. I rewrite it to describe the consent tests as a group (the detour, now including the tips closing, the repeated detour, the direct agree and the rotation case) and the server-error tests as a group (no dialog, the server's message, no body text in the log, and the successful retry).

Everything new uses only what the file already calls: TestSupport.waitFor, XDSDK, the R ids btn_disagree, btn_check_protocol and btn_agree, the fragment tags, and JUnit assertions. No other test, callback expectation or message text changes.

@@ -1,15 +1,19 @@
 /*
  * Tests XDSDK.initSDK against a local AccountServer, with a fresh activity per test and a
- * RecordingCallback shared by the tests. Two tests walk the consent dialog: disagree shows the Not
- * Agree Tips child dialog, check-protocol brings back the ask dialog, and agree yields
- * protocolAgreed then initSuccess. One of them also recreates the activity and restores a saved
- * state. The third uses an unknown client id and expects initFailed with the server's message and
- * no HTTP body text in OkHttp's log.
+ * RecordingCallback shared by the tests. The consent tests walk the consent dialog: disagree shows
+ * the Not Agree Tips child dialog, check-protocol closes the tips and brings back the ask dialog,
+ * and agree yields protocolAgreed then initSuccess. One repeats the detour on the same dialog, one
+ * agrees at once without any tips, and one recreates the activity and restores a saved state. The
+ * server-error tests use an unknown client id and expect initFailed with the server's message, no
+ * consent dialog and no HTTP body text in OkHttp's log; a later init with a known client still asks
+ * for consent and succeeds.
  */
 package com.xd.cn.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +67,13 @@
         XDSDK.initSDK(activity, new XDConfig.Builder().setClientId(clientId).build());
     }
 
-    /** Disagree hides the consent dialog behind the tips; check-protocol brings it back. */
+    /** Waits until the host activity has added the consent dialog and returns it. */
+    private static DialogFragment awaitAskDialog(Activity host) {
+        TestSupport.waitFor(() -> host.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree") != null);
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree");
+    }
+
+    /** Disagree hides the consent dialog behind the tips; check-protocol closes the tips and brings it back. */
     private static void disagreeThenCheckProtocol(DialogFragment ask) {
         // Dialogs appear asynchronously, so each step waits for the dialog to be showing before
         // clicking.
@@ -76,13 +86,15 @@
         assertFalse(ask.getDialog().isShowing());
         tips.getDialog().findViewById(R.id.btn_check_protocol).performClick();
         TestSupport.waitFor(() -> ask.getDialog().isShowing());
+        // The tips close and leave the child manager, so a later round cannot find a stale instance.
+        TestSupport.waitFor(() -> tips.getDialog() == null || !tips.getDialog().isShowing());
+        TestSupport.waitFor(() -> ask.getChildFragmentManager().findFragmentByTag("Not Agree Tips") == null);
     }
 
     @Test
     public void consentDialogsThenInitSuccess() {
         init("demo-client");
-        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree") != null);
-        DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree");
+        DialogFragment ask = awaitAskDialog(activity);
         disagreeThenCheckProtocol(ask);
         // Disagreeing and coming back must produce no callback events.
         assertTrue(callback.events.isEmpty());
@@ -123,6 +135,38 @@
         ask.getDialog().findViewById(R.id.btn_agree).performClick();
         TestSupport.waitFor(() -> callback.events.contains("initSuccess"));
         assertEquals(List.of("protocolAgreed", "initSuccess"), callback.events);
+    }
+
+    @Test
+    public void repeatedDisagreeKeepsOneConsentDialog() {
+        init("demo-client");
+        DialogFragment ask = awaitAskDialog(activity);
+        // Each round hides and restores the same instance, and no round reports anything.
+        for (int round = 0; round < 3; round++) {
+            disagreeThenCheckProtocol(ask);
+            assertTrue(callback.events.isEmpty());
+            assertSame(ask, activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree"));
+        }
+
+        ask.getDialog().findViewById(R.id.btn_agree).performClick();
+        TestSupport.waitFor(() -> callback.events.contains("initSuccess"));
+        assertEquals(List.of("protocolAgreed", "initSuccess"), callback.events);
+        assertTrue(XDSDK.isInitialized());
+    }
+
+    @Test
+    public void agreeingAtOnceNeverShowsTheTips() {
+        init("demo-client");
+        DialogFragment ask = awaitAskDialog(activity);
+        TestSupport.waitFor(() -> ask.getDialog() != null && ask.getDialog().isShowing());
+        // Nothing is reported and no tips exist while the user has not answered yet.
+        assertTrue(callback.events.isEmpty());
+        assertNull(ask.getChildFragmentManager().findFragmentByTag("Not Agree Tips"));
+
+        ask.getDialog().findViewById(R.id.btn_agree).performClick();
+        TestSupport.waitFor(() -> callback.events.contains("initSuccess"));
+        assertEquals(List.of("protocolAgreed", "initSuccess"), callback.events);
+        assertTrue(XDSDK.isInitialized());
     }
 
     @Test
@@ -159,5 +203,25 @@
         assertFalse(XDSDK.isInitialized());
         // The server's error text must not appear in anything OkHttp logged.
         assertFalse(httpLog.stream().anyMatch(m -> m.contains("unknown client")));
+        // The config is refused before consent is asked, so no consent dialog was ever added.
+        assertNull(activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree"));
+    }
+
+    @Test
+    public void initAfterServerErrorAsksAndSucceeds() {
+        init("no-such-client");
+        TestSupport.waitFor(() -> !callback.events.isEmpty());
+        assertEquals(List.of("initFailed unknown client"), callback.events);
+        assertNull(activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree"));
+
+        // A failed init stores no agreement, so the retry still asks before it succeeds.
+        callback.events.clear();
+        init("demo-client");
+        DialogFragment ask = awaitAskDialog(activity);
+        TestSupport.waitFor(() -> ask.getDialog() != null && ask.getDialog().isShowing());
+        ask.getDialog().findViewById(R.id.btn_agree).performClick();
+        TestSupport.waitFor(() -> callback.events.contains("initSuccess"));
+        assertEquals(List.of("protocolAgreed", "initSuccess"), callback.events);
+        assertTrue(XDSDK.isInitialized());
     }
 }
